TimeGroupOxygenDataAdapter offers a public onItemClickListener with its own callback interface, but nothing ever calls it. When someone taps the body of a reading inside a group, the tap is silently dropped, so a screen that assigns the listener waits for a callback that never comes. A tap on a reading's body should reach that listener with the tag, the position within the group and the reading itself. Screens that assign no listener must see no change, and delete taps must keep going out as a DelDataEvent only, so that no reading is handled twice.

The adapter has a public field, onItemClickListener, typed by the OnItemClickListener interface declared at the bottom of the class. Its one method takes a tag, a position and a BloodPressureDataTempBean, which is the same information the inner adapter's callback receives here as type, position and bloodPressureDataTempBean. So the class promises its owner a tap callback. The code that handles taps, though, only tests type==1 and posts a DelDataEvent; for anything else it does nothing. The comment there says so outright: tag 0, a tap on the row body, falls through and is ignored.

The cause is a missing link between the two listeners. The inner callback has everything the outer one needs and never passes it on. Assigning the public field compiles, looks right and has no effect, which is an unpleasant kind of failure because nothing points to the adapter as the culprit.

Take a tap on the body of the third reading of a group, arriving as type 0, position 2 and that reading. Under the present lines the comparison with 1 fails and the method returns, whether or not the owner has set a listener. Under the new lines the same call goes to the else-if branch, and a listener that is set gets onItemClick(0, 2, reading). For a delete tap, type 1 at position 2, both versions post one DelDataEvent carrying the reading, and the outer listener hears nothing.

I considered relaying every tag, since the outer interface has a tag parameter and could carry deletes too. I decide against it. Deletion already has a route through the EventBus, and an owner that subscribes to that event and also acts on tag 1 in its listener would process one tap twice. Moving deletes over to the listener would be worse, because whatever subscribes to DelDataEvent today would stop hearing about them. Posting a second kind of event for body taps is also possible, but the class already has a public hook for exactly this, and a bus event would reach more than the one owner. The tag parameter stays in the interface so that existing implementations still compile, and it tells the owner it is a body tap.

The listener has to be optional. OxygenDataActivity constructs the adapter with only itself and allBeans, so an unset field is a legitimate state, and a body tap must then go on doing nothing instead of throwing. I read the field when the tap happens and do not copy it while binding. That way an owner can assign or replace the listener after rows have been bound, and the next tap uses the current value without a rebind.

The position needs a clear statement. What arrives is the inner adapter's position, which counts within one group, so two groups can both report 0 for different readings. An owner that took it for an index into the list of groups would pick the wrong entry. The bean identifies the reading without ambiguity, so I pass the position through untouched and document its meaning on the interface. The bare 0 and 1 also get names, because both values now carry a decision and the condition reads better that way.

The comments have to follow. The one saying tag 0 is ignored becomes false, and the header describes only where delete taps go, so it should mention body taps as well. One thing still has to be checked elsewhere: if some screen already assigns this listener, its code will start running for the first time, which is the intent but worth a look at what it does.

A test should pin down four things. A type 0 callback with a listener set delivers the same tag, position and bean once and posts no event. The same callback with no listener set does nothing and does not throw. A type 1 callback posts one DelDataEvent and leaves the listener untouched. Finally, a listener assigned after binding still receives the next body tap.

@@ -3,7 +3,8 @@
  * group's readings, rendered by TimeGroupOxygenNowDataAdapter. Each bind builds a fresh inner
  * adapter and listener for the row. Delete taps inside a group are not handled here; they are
  * posted to the default EventBus as a DelDataEvent carrying the tapped reading, so whatever
- * subscribes to that event does the removal.
+ * subscribes to that event does the removal. Taps on the body of a reading are passed to
+ * onItemClickListener, if the owner has set one, and post no event.
  */
 package com.zalmetix.app.ui.device.oxygen.adapter;
 
@@ -26,7 +27,14 @@
 public class TimeGroupOxygenDataAdapter extends BaseQuickAdapter<GroupDataBean, BaseViewHolder> {
     Context context;
     TimeGroupOxygenNowDataAdapter adapter;
+    // Tags reported by the inner adapter: a tap on the row body and a tap on the delete button.
+    private static final int TAG_ROW = 0;
+    private static final int TAG_DELETE = 1;
+
+    // Optional. Receives taps on the body of a reading in any group. It is read at the moment of
+    // the tap, so it may be set or replaced after rows have been bound.
     public OnItemClickListener onItemClickListener;
+
     public TimeGroupOxygenDataAdapter(Context context,List<GroupDataBean> data) {
         super(R.layout.item_time_group_data, data);
         this.context = context;
@@ -52,17 +60,30 @@
         adapter.onItemClickListener = new TimeGroupOxygenNowDataAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int position, BloodPressureDataTempBean bloodPressureDataTempBean) {
-                // Tag 1 comes from the delete button. Tag 0 (a tap on the row body) falls through
-                // and is ignored.
-                if(type==1){ //删除数据
+                if(type==TAG_DELETE){ //删除数据
+                    // Deletes go out on the EventBus only. Passing them to the listener as well
+                    // could make an owner handle the same tap twice.
                     EventBus.getDefault().post(new DelDataEvent(bloodPressureDataTempBean));
+                }else if(type==TAG_ROW && onItemClickListener!=null){
+                    // position counts within this group, not across the whole list.
+                    onItemClickListener.onItemClick(type, position, bloodPressureDataTempBean);
                 }
             }
         };
 
     }
 
+    /**
+     * Called when the body of a reading is tapped. Delete taps are not reported here; they are
+     * posted as a DelDataEvent.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param tag      0, the tag of a tap on the row body
+         * @param position position of the reading within its own group; readings in different
+         *                 groups can share the same value
+         * @param bloodPressureDataTempBean the tapped reading
+         */
         void onItemClick(int tag, int position,BloodPressureDataTempBean bloodPressureDataTempBean);
     }
 }
